A cart row in the purchase return screen does not say which batch an item has. The batch button looks the same whether a batch number is already set or still missing, so the cashier has to open each item to check. Show the batch number on the row when there is one. When it is still missing and the row offers the batch button, show a clear reminder, and let the button's colour and tooltip reflect that too. Rows where batches do not apply, and the rules for offering the button, must stay as they are.

The row already knows whether an item is subject to batches. `hasBatch` is true when `item.noBatch` is not null or when `item.kodeBarang` is in `kodeDenganBatchDelegate.value`. These are two different situations: in the first a number is already on the item, and in the second the item probably still needs one. The code merges them into one boolean and uses it only to decide whether to draw the button, so the difference never reaches the screen.

Take an item with `noBatch` set to "B-0124", a `tipeUsaha` of "APOTEK" and a non-null `onBatch`. Today it gets a button in the `secondary` colour with the tooltip "Atur batch (Ctrl+B)". An item with a null `noBatch` whose code "BRG-7" is in the set gets exactly the same button. Afterwards the first row keeps that button and gains the text "Batch: B-0124". The second shows "Batch belum dipilih", with its button in the `tertiary` colour and the tooltip "Pilih batch (Ctrl+B)".

I put this on a line of its own below the existing content. The second line already holds several badges and up to two buttons, and a batch number has no fixed length, so another badge there would squeeze the price and subtotal on a narrow screen. A separate line costs some height, but only on rows where batches matter. I let the text wrap instead of cutting it off, because the end of a batch number may be the part that tells two batches apart.

The new line sits outside the `Row` that holds the buttons, so the values it depends on have to be computed before that `Row` starts. I move the company type and `hasBatch` up there and combine them into `batchBerlaku`, which is true only when the item is batched and the type is "APOTEK", "MANUFAKTUR" or "RETAIL". The button then tests `onBatch != null && batchBerlaku`, which is the same three-part condition as today. I keep the null check on `onBatch` directly in that `if`, since the click handler calls `onBatch(index)` and relies on the smart cast.

The two texts need slightly different rules. A number that exists is worth reading even if the row has no batch callback, so it appears whenever `batchBerlaku` holds. The reminder asks the cashier to do something, and without a callback the row offers no button to do it with. I therefore show the reminder only when `onBatch` is not null. The caller passes its own `onBatch` straight into this class, so both cases can be handled here without changing the constructor.

A blank `noBatch` needs care. The present check is only for null, so an empty string makes `hasBatch` true and the button appears. I leave that alone, because hiding the button would take away the way to fix such an item. For display, however, "Batch: " followed by nothing would be misleading, so `nomorBatch` is null for a blank string as well, and the row shows the reminder.

For the missing state I choose `tertiary` over `error`. The delete button right beside the batch button already uses `error`, and two neighbouring icons in the same alarm colour would invite a wrong tap. The text and the button share one `warnaBatch` value, so they cannot drift apart. Colour is not the only signal either, since the reminder is written out in words and set in bold. The content description "Batch" can therefore stay as it is.

The `kodeDenganBatchDelegate` state is still read during composition of the row, so a code that arrives in the set later makes both the button and the reminder appear. Choosing a batch should replace the reminder with the number once the caller supplies the updated item. That probably happens through a new cart list, but it is worth checking by hand, because this class only reads the `items` it was given.

The row becomes taller when the extra line is shown, which is acceptable since the column sets only a minimum height. With a company type such as "RESTORAN", or with no current company, `batchBerlaku` is false and neither the line nor the button is drawn. The same holds for an item with a null `noBatch` whose code is not in the set. Those rows look as they do now.

A Compose UI test should pin down the combinations: a number with a callback, a number without one, a missing number with and without a callback, and a blank number. It should also confirm that an unsupported company type shows no batch text even when `noBatch` is filled. Finally, clicking the batch button in both the chosen and the missing state should still report the row's own index.

@@ -1,6 +1,7 @@
 /*
  * Draws one cart row of a lazy list for the item at a given position: its ordinal and name, a unit
- * badge, quantity times price, a subtotal, a delete button and, when allowed, a batch button. The
+ * badge, quantity times price, a subtotal, a delete button and, when allowed, a batch button. Items
+ * with batches get one more line: the batch number, or a reminder that none is chosen yet. The
  * class keeps the item list, view model, optional batch callback and a shared state set of item
  * codes, and is called as an operator on LazyItemScope with an index. Both buttons report back
  * only that index, to viewModel.deleteItem or onBatch, so the index must match the list the caller
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import snr.keikopos.LocalSessionManager
@@ -50,6 +52,17 @@
         // Throws if index is outside items, so callers must pass positions taken from this same
         // list.
         val item = items[index]
+        val tipe = LocalSessionManager.current.currentPerusahaan?.tipeUsaha
+        // An item counts as batched if it already has a batch number or if its code is in the
+        // shared set, which is read here so changes to it redraw the row.
+        val hasBatch = item.noBatch != null || item.kodeBarang in kodeDenganBatchDelegate.value
+        // With no current company, tipe is null, so nothing about batches is shown.
+        val batchBerlaku = hasBatch && tipe in listOf("APOTEK", "MANUFAKTUR", "RETAIL")
+        // A blank number is treated as not chosen yet, the same as a null one.
+        val nomorBatch = item.noBatch?.takeIf { it.isNotBlank() }
+        val warnaBatch =
+            if (nomorBatch != null) MaterialTheme.colorScheme.secondary
+            else MaterialTheme.colorScheme.tertiary
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -104,26 +117,45 @@
                     size = 38.dp,
                     tooltip = "Hapus item (Del)"
                 )
-                val perusahaan = LocalSessionManager.current.currentPerusahaan
-                val tipe = perusahaan?.tipeUsaha
-                // An item counts as batched if it already has a batch number or if its code is in
-                // the shared set, which is read here so changes to it redraw the row.
-                val hasBatch = item.noBatch != null || item.kodeBarang in kodeDenganBatchDelegate.value
 
-                // The batch button needs all three conditions; with no current company, tipe is
-                // null, so the button stays hidden.
-                if (onBatch != null && hasBatch && tipe in listOf("APOTEK", "MANUFAKTUR", "RETAIL")) {
+                // The batch button also needs a callback; without one it stays hidden.
+                if (onBatch != null && batchBerlaku) {
                     CustomIconButton(
                         icon = Icons.Default.Inventory,
                         onClick = { onBatch(index) },
                         contentDescription = "Batch",
-                        color = MaterialTheme.colorScheme.secondary,
+                        color = warnaBatch,
                         size = 38.dp,
-                        tooltip = "Atur batch (Ctrl+B)"
+                        tooltip = if (nomorBatch != null) "Atur batch (Ctrl+B)" else "Pilih batch (Ctrl+B)"
                     )
                 }
 
             }
+            // Baris 3: nomor batch, atau pengingat bila belum dipilih
+            // The reminder is left out when there is no callback, as the row then has no button to
+            // choose a batch with.
+            if (batchBerlaku && (nomorBatch != null || onBatch != null)) {
+                BarisBatch(nomorBatch, warnaBatch)
+            }
+        }
+    }
+
+    // A null nomorBatch means no batch is chosen yet and shows the reminder in bold.
+    @Composable
+    private fun BarisBatch(nomorBatch: String?, warna: Color) {
+        Row(
+            modifier = Modifier.padding(top = 2.dp).fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Spacer(Modifier.width(16.dp))
+            Text(
+                if (nomorBatch != null) "Batch: $nomorBatch" else "Batch belum dipilih",
+                modifier = Modifier.weight(1f),
+                color = warna,
+                fontWeight = if (nomorBatch != null) FontWeight.Normal else FontWeight.Bold,
+                style = MaterialTheme.typography.bodySmall,
+            )
         }
     }
 }
